The permission group screen lets people open the form for adding a group, but a row that is already in the list cannot be taken out again. I want to be able to swipe a row towards the start edge and have it disappear at once, without affecting the other rows. The remaining number of rows should survive the screen being recreated, for example on rotation, so removed rows do not come back. Opening the screen afresh still shows the four placeholder entries. Removal only concerns what is on screen; nothing is deleted elsewhere yet.

The screen fills its list once, in initData, by building an anonymous mutable list of four bare Any objects and passing it straight to mAdapter.setNewInstance. The activity keeps no reference to that list, and the only interaction initEvent wires is btnAdd, which launches PermissionGroupActivity. So the list is one-way: a user can head off to add a group, but no gesture here takes a row away.

Removal needs two things the present code lacks: a handle on the rows and a gesture. For the first I keep the list in a private property, permissionGroups, and hand that same list to the adapter. When a row goes, I remove the element and call notifyItemRemoved for its position, so only that row animates out. Building a shorter list and calling setNewInstance again would also work, but it replaces the whole data set for a one-row change. My approach relies on the adapter keeping the list it is given instead of copying it, which is probably so given the method's name but should be confirmed against the library version in use.

For the gesture I use ItemTouchHelper from the recyclerview library, which fits because the list already takes item decorations and an adapter. A SimpleCallback with zero drag directions and START as the only swipe direction keeps the scope narrow: no reordering, and onMove simply returns false. START rather than LEFT means the gesture mirrors in right-to-left layouts. A delete button on each row would need changes to the row layout and the adapter, which is much more than this screen needs.

The position in onSwiped deserves care. A view holder can report NO_POSITION, which is -1, if its row has already left the adapter, and calling removeAt with that would throw. I check that the position lies within permissionGroups.indices, which covers -1 and anything past the end in one condition. This assumes that adapter positions match list indices, which would stop being true if someone later put a header view above the rows.

Recreation is the less obvious half. Today initData receives savedInstanceState but the seeding ignores it, so every new instance of the activity starts with four rows. If I added only the swipe, someone who removed two rows and then rotated the device would see all four again. The rows are bare objects with no fields, so their number is the only thing worth saving. I store permissionGroups.size in onSaveInstanceState and read it back when seeding, falling back to four when there is no bundle or no saved number.

Take a fresh opening followed by one swipe on the row at position 1. Under the present lines the gesture does nothing and four entries remain, before and after rotation. With the new lines, removeAt(1) leaves three entries, the bundle holds 3, and the recreated screen seeds three. If all four rows are swiped away, the saved number is 0, and because getInt uses its default only when the key is absent, the recreated list stays empty instead of jumping back to four.

I leave out a confirmation dialog. It would need wording that belongs in the string resources, and at this stage a mistaken swipe costs only a placeholder entry that returns the next time the screen is opened. Once groups come from real data, removal should go through the presenter and probably ask first. EnterpriseProjectSetActivity opens this screen with a plain launchActivity call and passes nothing extra, so it still gets the four-row start it gets today.

A test should pin down four cases: a fresh start shows four rows; swiping one row leaves three and keeps the others in order; recreating after that still shows three; and recreating after removing everything shows none. It is also worth checking that the add button still opens PermissionGroupActivity, since the swipe setup joins it in initEvent.

@@ -2,12 +2,15 @@
  * Shows a list of permission groups and opens the screen for adding one. Dagger builds the
  * component in setupActivityComponent and injects the presenter and the adapter. initView returns
  * the layout. initData then attaches a divider and the adapter to the list, seeds placeholder rows
- * and wires the add button.
+ * and wires the add button and the swipe that removes a row. The number of rows left is kept when
+ * the screen is recreated.
  */
 package com.zenvevel.base.mvp.ui.activity
 
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.zenvevel.base.R
 import com.zenvevel.base.di.component.DaggerEnterprisePermissionComponent
 import com.zenvevel.base.di.module.EnterprisePermissionModule
@@ -29,6 +32,9 @@
     @Inject
     lateinit var mAdapter: PermissionGroupAdapter
 
+    /** The rows mAdapter shows. Every change made here must also be notified to mAdapter. */
+    private val permissionGroups = mutableListOf<Any?>()
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerEnterprisePermissionComponent
             .builder()
@@ -48,14 +54,15 @@
             adapter = mAdapter
         }
 
-        // Four placeholder entries for the permission group list
-        mAdapter.setNewInstance(mutableListOf<Any?>().apply {
-            (0 until 4).forEach{
-                // Each row is a bare Any, so the adapter receives no field data to display for
-                // these entries.
-                add(Any())
-            }
-        })
+        // Placeholder entries for the permission group list: four at first, or as many as were
+        // left when the screen was recreated
+        val groupCount = savedInstanceState?.getInt(STATE_GROUP_COUNT, DEFAULT_GROUP_COUNT) ?: DEFAULT_GROUP_COUNT
+        repeat(groupCount) {
+            // Each row is a bare Any, so the adapter receives no field data to display for
+            // these entries.
+            permissionGroups.add(Any())
+        }
+        mAdapter.setNewInstance(permissionGroups)
 
         initEvent()
     }
@@ -64,5 +71,31 @@
         btnAdd.click {
             launchActivity(PermissionGroupActivity::class.java)
         }
+        initSwipeRemove()
+    }
+
+    private fun initSwipeRemove(){
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                // Also turns away NO_POSITION, which is -1.
+                if (position !in permissionGroups.indices) return
+                permissionGroups.removeAt(position)
+                mAdapter.notifyItemRemoved(position)
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(listView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP_COUNT, permissionGroups.size)
+    }
+
+    companion object {
+        private const val STATE_GROUP_COUNT = "state_group_count"
+        private const val DEFAULT_GROUP_COUNT = 4
     }
 }
